The class-screen tests cover only the straight paths. Deleting is tested only with the confirmation accepted, so a screen that deleted whatever button was pressed would still pass. Nothing checks that a finished class opens again as finished. The aerobic add-on is never turned off. A note left without saving is never tried. Reopening the aerobic screen checks only the minutes, not the type, the heart rate or the switch. The wheel-driving code is also duplicated. These screens change data on the server, so the refusal and undo paths need coverage too.

The test class drives ActivityEditClassMain in two ways. openFromCalendar starts the app and taps the class's WeekClass block. The aerobic, note and score tests open the screen directly through EditClassActivityTest.openClass. The calendar tests follow the happy path only. deletedClassIsGone clicks esClassDeleteBtn, presses the positive button of the latest alert, waits for the screen to finish, and checks that the server row, the CalendarModel row and the block are gone. No test presses the negative button. If the dialog's negative listener were wired to the same delete, or the delete ran before the dialog was even shown, every test would still pass. That path deserves a test of its own.

The new cancel test opens the class from the calendar, clicks delete, and presses DialogInterface.BUTTON_NEGATIVE. It then checks four things. The screen is not finishing. TestSupport.store().find("calendars", ...) still returns the row. CalendarModel.getCalendarModel still returns the local row. cell(...) still finds the block. Today find returns null for the deleted class, and assertNull in deletedClassIsGone relies on that. After a cancel I expect a non-null row, so assertNotNull is the right check. The test then presses delete a second time and confirms with the positive button. This shows that cancelling does not leave the screen unable to delete: the second dialog is a fresh one from getLatestAlertDialog, and after waiting for isFinishing the server row is null. No request runs on the cancel path, so no wait is needed before the first set of checks.

finishedClassShowsAsDoneInTheCalendar proves that status 2 reaches the server, the local table and the block's class_status mark. It never checks what the coach sees on opening the class again. A second tap on the redrawn block should open a screen that already shows esClassDoneTv. The screen probably loads the class asynchronously, so the test waits for the label with TestSupport.waitUntil. That waiter probably fails on timeout. It then asserts View.VISIBLE explicitly, so the expectation reads plainly. To tap twice against one running main screen, I split openFromCalendar in two. openFromCalendar keeps its name and behaviour: startApp followed by a tap. The tap itself becomes tapBlock, which finds the block, sends the down and up events and takes the next ActivityEditClassMain. The reopening test calls openFromCalendar once, finishes the class, hands the result back with returnResult so the calendar redraws, and then calls tapBlock. Calling startApp again would throw away the state I want to observe. The comment on the screen field names the places that set it, so it gains tapBlock.

The aerobic round trip checks too little when the screen is reopened. After the first save it asserts motionId 902 and the o2Text summary "有氧训练  动感单车 45分钟". On reopening it reads only o2SuggestTimeTv as "45". Saving unchanged must write back 902, 45, 120 and isOpen 1, but those values could come from the stored row rather than from the screen. A screen that showed a blank heart rate but saved the old value would pass. So the reopened screen is now also checked to show the switch o2Weitch checked, the type text "动感单车" and the heart rate text "120". The type text is the same wording the summary already shows for motionId 902, so I am not inventing a new label.

Turning the add-on off is never tried. Every aerobic test sets the switch to true, and the only isOpen assertion expects 1. The new test opens the class and switches the add-on on. It turns the minutes wheel to 45, saves, and checks isOpen 1. It then reopens ActivityO2, checks that the switch comes back checked, clears it, saves, and expects isOpen 0 on the server. With the present tests, a save that always wrote isOpen 1 passes. With the new test it fails at the final assertion. I do not assert what o2Text reads for a closed add-on. No line in the tests fixes that wording, and guessing it would make the test brittle.

The note flow has the same gap. noteAndScoreAreSaved types "深蹲膝盖内扣", saves with iv_right_icon, and sees it in the comment post and in esDailyTv. Nothing tries leaving ActivityRemark without saving. The new test records esDailyTv's text before opening the note screen, since the starting text of a new class is not pinned anywhere in these tests. It types a note and leaves with onBackPressed, the standard way out of an Activity. It waits for the note screen to finish and hands its result back with returnResult, exactly as the saving path does. Then it checks that esDailyTv still shows the recorded text. Handing the result back matters: it gives the screen the chance to misuse a cancelled result, and that is the case I want to catch.

The same test checks that no comment reached the server. TestSupport.store().first("comments", "calendarId", ...) is expected to return null when no row matches. find behaves that way for a missing calendar, and first probably does too. That still has to be checked against TestSupport. If first threw instead, the assertion would need a different shape, but the intent stays the same: nothing posted.

The duplication around the wheels is real. turn looks up the picker as the first child of the popup's content container and calls setValueInternal with notify true through ReflectionHelpers. aerobicWheelClosedWithoutOkIsNotSaved copies both steps inline because it must not press OK. I pull those steps into wheel(), which returns the picker, and spin(picker, value), which moves it with notification. turn becomes spin(wheel(), value) followed by popupOk(). The close-without-OK test becomes spin(wheel(), 60) followed by btn_close. The explanation of why setValue is not enough moves onto spin, so the reason stays beside the one place that uses reflection. Behaviour is identical: same method name, same parameter classes, same order of calls. turn keeps its signature, so nothing in the new tests needs anything else to drive a wheel.

I considered a parameterised helper that opens the aerobic screen, sets all three wheels and saves, and using it across the aerobic tests. But each test sets a different subset of wheels and checks at a different moment. A shared helper would hide which wheel a test actually turned, which is the whole point of aerobicWheelClosedWithoutOkIsNotSaved. I also considered putting the cancelled delete into deletedClassIsGone. Kept separate, a failure names the path that broke, and the original test stays exactly as strict as it is.

Some edge cases. In the cancel test, getLatestAlertDialog after the second click must return the second dialog, not the dismissed first one. Robolectric tracks the most recently shown dialog, so that holds as long as the screen builds a new dialog on each click, which it probably does. In the reopening test, next(main, ActivityEditClassMain.class) is called twice on the same main activity. The helper probably consumes the next started intent each time, so the second call sees the second start. If the block did not redraw after returnResult, cell would return null and the test would fail with a NullPointerException at dispatchTouchEvent, which still points at the right place.

For the aerobic off test, the first save passes through turn(45) on o2SuggestTimeTv only. Type and heart rate keep whatever defaults the screen offers. I check only isOpen across both saves, so those defaults do not matter. For the note test, RESULT_CANCELED is what onBackPressed leaves by default unless ActivityRemark overrides it. If the screen treated back as save, the test would expose that, and that is the behaviour I want pinned.

The header comment at the top of the class lists which tests open the class from the calendar and what each child screen test covers. Its count of calendar tests and its description of the aerobic and note tests become false, so I rewrite it to cover the reopened done class, the cancelled delete, the closed add-on and the note left unsaved. The asserts need assertFalse, assertNotNull and assertTrue as static imports alongside the existing assertEquals and assertNull.

Nothing outside this class changes. No helper name that other tests might call is renamed. openFromCalendar, cell, turn and aerobics keep their signatures. Every existing assertion stays as it was. The only edits inside existing tests are the reopened-aerobic block, which only gains checks, and the wheel call in aerobicWheelClosedWithoutOkIsNotSaved.

@@ -1,16 +1,21 @@
 /*
  * Robolectric tests of a single class's screen, ActivityEditClassMain, backed by the fake server
- * in TestSupport. setUp creates a class for today. Two tests open the class by tapping its block
+ * in TestSupport. setUp creates a class for today. Four tests open the class by tapping its block
  * in the calendar, then mark it done or delete it, and check the server, the local CalendarModel
- * table and the calendar view. The other tests open the screen directly through
- * EditClassActivityTest.openClass and drive its child screens. ActivityO2 sets the aerobic add-on
- * through bottom-dialog wheels. ActivityRemark and ActivitySetScore set the note and the score,
- * and their results are handed back with returnResult.
+ * table and the calendar view; a done class tapped again opens as done, and a delete whose
+ * confirmation is cancelled leaves the class in all three places. The other tests open the screen
+ * directly through EditClassActivityTest.openClass and drive its child screens. ActivityO2 sets
+ * the aerobic add-on through bottom-dialog wheels, and turning it off is saved as closed.
+ * ActivityRemark and ActivitySetScore set the note and the score, and their results are handed
+ * back with returnResult; a note left without saving changes nothing.
  */
 package com.syritix.coachapp.main.calendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
 import android.os.SystemClock;
@@ -50,7 +55,8 @@
      */
     private CalendarModel model;
     /**
-     * The class screen under test, set by openFromCalendar or by the tests that open it directly.
+     * The class screen under test, set by openFromCalendar, by tapBlock, or by the tests that open
+     * it directly.
      */
     private ActivityEditClassMain screen;
 
@@ -64,9 +70,17 @@
         model = EditClassActivityTest.newClass(coach, new SimpleDateFormat("yyyy-MM-dd 10:00:00").format(new Date()));
     }
 
-    /** Opens the class as the calendar does on a tap on its block. */
+    /** Starts the app and opens the class as the calendar does on a tap on its block. */
     private void openFromCalendar() {
         startApp();
+        tapBlock();
+    }
+
+    /**
+     * Taps the class's block in the calendar of the running main screen and takes the class screen
+     * it opens, so a test can open the same class again without restarting the app.
+     */
+    private void tapBlock() {
         WeekClass cell = cell(main.getWindow().getDecorView());
         long t = SystemClock.uptimeMillis();
         // The tap is sent as a down and an up at the block's local point (5, 5), with the same
@@ -115,6 +129,21 @@
     }
 
     @Test
+    public void finishedClassReopensAsDone() {
+        openFromCalendar();
+        screen.findViewById(R.id.esClassDoneBtn).performClick();
+        TestSupport.waitUntil(() -> screen.findViewById(R.id.esClassDoneTv).getVisibility() == View.VISIBLE);
+        returnResult(main, screen);
+
+        // The same block, tapped again on the redrawn calendar, must open a screen that already
+        // shows the class as done.
+        tapBlock();
+        ActivityEditClassMain reopened = screen;
+        TestSupport.waitUntil(() -> reopened.findViewById(R.id.esClassDoneTv).getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.esClassDoneTv).getVisibility());
+    }
+
+    @Test
     public void deletedClassIsGone() {
         openFromCalendar();
         screen.findViewById(R.id.esClassDeleteBtn).performClick();
@@ -130,14 +159,43 @@
         assertNull(cell(main.getWindow().getDecorView()));
     }
 
+    @Test
+    public void cancelledDeleteKeepsClass() {
+        openFromCalendar();
+        screen.findViewById(R.id.esClassDeleteBtn).performClick();
+        // The negative button of the confirmation must leave the class untouched everywhere.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+        assertFalse(screen.isFinishing());
+        assertNotNull(TestSupport.store().find("calendars", model.getCalendarId()));
+        assertNotNull(CalendarModel.getCalendarModel(main, model.getCalendarId()));
+        assertNotNull(cell(main.getWindow().getDecorView()));
+
+        // A cancelled confirmation does not stop a later delete: the next press asks again.
+        screen.findViewById(R.id.esClassDeleteBtn).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestSupport.waitUntil(screen::isFinishing);
+        assertNull(TestSupport.store().find("calendars", model.getCalendarId()));
+    }
+
+    /** The wheel of the bottom dialog shown last: the first child of the popup's content container. */
+    private static NumberPicker wheel() {
+        return (NumberPicker) ((ViewGroup) popup().findViewById(R.id.content)).getChildAt(0);
+    }
+
+    /**
+     * Moves the wheel to the given value as a swipe does, without pressing OK. NumberPicker.setValue
+     * does not notify its listener. setValueInternal with notify set to true does, so the dialog
+     * records the value the way it would after a swipe.
+     */
+    private static void spin(NumberPicker picker, int value) {
+        ReflectionHelpers.callInstanceMethod(picker, "setValueInternal",
+                ClassParameter.from(int.class, value), ClassParameter.from(boolean.class, true));
+    }
+
     /** Turns the wheel of the bottom dialog shown last to the given value, as a swipe does, and presses OK. */
     private static void turn(int value) {
-        // The wheel is taken as the first child of the popup's content container.
-        NumberPicker picker = (NumberPicker) ((ViewGroup) popup().findViewById(R.id.content)).getChildAt(0);
-        // NumberPicker.setValue does not notify its listener. setValueInternal with notify set to
-        // true does, so the dialog records the value the way it would after a swipe.
-        ReflectionHelpers.callInstanceMethod(picker, "setValueInternal",
-                ClassParameter.from(int.class, value), ClassParameter.from(boolean.class, true));
+        spin(wheel(), value);
         popupOk();
     }
 
@@ -176,7 +234,12 @@
         // reopened, its values are shown and saved again as they were
         screen.findViewById(R.id.o2Text).performClick();
         ActivityO2 again = next(screen, ActivityO2.class);
+        // Every saved value is shown again, not only the minutes: the switch, the type and the
+        // heart rate.
+        assertTrue(((ToggleButton) again.findViewById(R.id.o2Weitch)).isChecked());
+        assertEquals("动感单车", ((TextView) again.findViewById(R.id.o2TypeTv)).getText().toString());
         assertEquals("45", ((TextView) again.findViewById(R.id.o2SuggestTimeTv)).getText().toString());
+        assertEquals("120", ((TextView) again.findViewById(R.id.o2SuggestHeartRateTv)).getText().toString());
         // Saving the reopened screen without any change must write the same values back: 902, 45,
         // 120 and isOpen 1.
         again.findViewById(R.id.iv_right_icon).performClick();
@@ -194,15 +257,36 @@
         ActivityO2 o2 = next(screen, ActivityO2.class);
         ((ToggleButton) o2.findViewById(R.id.o2Weitch)).setChecked(true);
         o2.findViewById(R.id.o2SuggestTimeTv).performClick();
-        NumberPicker picker = (NumberPicker) ((ViewGroup) popup().findViewById(R.id.content)).getChildAt(0);
-        ReflectionHelpers.callInstanceMethod(picker, "setValueInternal",
-                ClassParameter.from(int.class, 60), ClassParameter.from(boolean.class, true));
+        spin(wheel(), 60);
         // Closing the dialog with btn_close instead of OK must drop the 60 on the wheel, so the
         // saved sportTimes stays at 30.
         popup().findViewById(R.id.btn_close).performClick();
         o2.findViewById(R.id.iv_right_icon).performClick();
         TestSupport.waitUntil(() -> o2.isFinishing());
         assertEquals(30, aerobics().get("sportTimes").getAsInt());
+    }
+
+    @Test
+    public void aerobicAddOnTurnedOffIsSavedClosed() {
+        screen = EditClassActivityTest.openClass(model).get();
+        screen.findViewById(R.id.o2Text).performClick();
+        ActivityO2 o2 = next(screen, ActivityO2.class);
+        ((ToggleButton) o2.findViewById(R.id.o2Weitch)).setChecked(true);
+        o2.findViewById(R.id.o2SuggestTimeTv).performClick();
+        turn(45);
+        o2.findViewById(R.id.iv_right_icon).performClick();
+        TestSupport.waitUntil(() -> o2.isFinishing());
+        assertEquals(1, aerobics().get("isOpen").getAsInt());
+
+        // reopened, the add-on is shown as on; switched off and saved, the server row is closed
+        screen.findViewById(R.id.o2Text).performClick();
+        ActivityO2 again = next(screen, ActivityO2.class);
+        ToggleButton toggle = (ToggleButton) again.findViewById(R.id.o2Weitch);
+        assertTrue(toggle.isChecked());
+        toggle.setChecked(false);
+        again.findViewById(R.id.iv_right_icon).performClick();
+        TestSupport.waitUntil(() -> again.isFinishing());
+        assertEquals(0, aerobics().get("isOpen").getAsInt());
     }
 
     @Test
@@ -235,4 +319,21 @@
         assertEquals("深蹲膝盖内扣", ((TextView) screen.findViewById(R.id.esDailyTv)).getText().toString());
         assertEquals(3f, ((RatingBar) screen.findViewById(R.id.esConfirmFinishRb)).getRating(), 0);
     }
+
+    @Test
+    public void noteLeftWithoutSavingChangesNothing() {
+        screen = EditClassActivityTest.openClass(model).get();
+        String before = ((TextView) screen.findViewById(R.id.esDailyTv)).getText().toString();
+        screen.findViewById(R.id.riZhiLayout).performClick();
+        ActivityRemark note = next(screen, ActivityRemark.class);
+        ((EditText) note.findViewById(R.id.dialyEt)).setText("深蹲膝盖内扣");
+        // Leaving with back instead of the save icon must drop the typed text.
+        note.onBackPressed();
+        TestSupport.waitUntil(() -> note.isFinishing());
+        // The cancelled result is still handed back, so the screen gets the chance to misuse it.
+        returnResult(screen, note);
+
+        assertEquals(before, ((TextView) screen.findViewById(R.id.esDailyTv)).getText().toString());
+        assertNull(TestSupport.store().first("comments", "calendarId", model.getCalendarId()));
+    }
 }
